A multi-valued attribute can only be read back as the single joined "name=a, b" string. Once values are joined with ", ", a value that itself contains a comma can no longer be told apart from two values, and callers that match on an attribute's OID have no way to reach its individual values. Callers need each value on its own, with the existing text output unchanged.

Today `toString` decides how to render the value in one inline block. An `Asn1Sequence` whose universal tag equals `Asn1SetOf.TAG2` and that has at least one child is rendered child by child. So is an `Asn1SetOf` with at least one element. In both cases the pieces are joined with ", ". Anything else falls through to `value.toString()`. The field `value` is only reachable through the private `getValue`, so this joined string is the only view a caller gets. Callers such as the subject directory attributes code already pick an attribute by comparing `encodeToBytes()` with an OID, but after that they cannot get at the values except by parsing the string.

The joined form is lossy. Suppose the type's name is "OU" and the value is a set of two elements that print as "ops" and "dev, test". `toString` gives "OU=ops, dev, test", which reads the same as three values. I want a public method, `getValueStrings`, that returns one string per value. It uses exactly the rules `toString` uses now: one entry per child for a TAG2-tagged, non-empty sequence, and one entry per element for a non-empty set-of. Every other value gives a single-entry array holding `value.toString()`. For the example above that is {"ops", "dev, test"}. For a plain sequence without the TAG2 tag it is a one-element array with the sequence's own string.

I could instead make `getValue` public and let callers walk the `ASN1Object` themselves. That would push the sequence-versus-set-of and TAG2 logic onto every caller. It would also depend on the return types of `getChild` and `getElement`, which this class only ever uses through `toString`. Returning strings keeps the decision in one place and relies only on calls the class already makes.

Once the new method exists, `toString` should build its output from it rather than keep a second copy of the branching. I need to check that the result stays byte for byte the same. For the two recognised shapes, the old code appends the first piece and then ", " plus each later piece, and joining the array the same way gives the same text. In the fallback case the old code appends `this.value.toString()`, and the array holds exactly that one string, so the join loop appends nothing more. The array is never empty, so indexing its first entry is safe. A null `value` throws in both versions, as it does today, and I leave that alone. The comment explaining the TAG2 condition moves with the logic into the new method, where it still holds. Building the array relies on `childCount()` and `getElementCount()` returning an `int`, which the existing `int` loop counters suggest is probably the case.

A test should cover a set-of whose second element contains a comma and assert that the array keeps it whole. It should cover an empty set-of and a sequence without TAG2, each giving a single entry equal to `value.toString()`. It should also assert that `toString` output is unchanged for each of these cases.

@@ -77,27 +77,11 @@
         }
         t += "=";
 
-        if (value instanceof Asn1Sequence) {
-            Asn1Sequence s = (Asn1Sequence) value;
-            // A sequence is joined as "a, b, c" only when it carries the Asn1SetOf.TAG2 universal
-            // tag and has at least one child.
-            if (s.getUniversalTag().equals(Asn1SetOf.TAG2) && s.childCount() > 0) {
-                t += s.getChild(0).toString();
-                for (int i = 1; i < s.childCount(); i++)
-                    t += ", " + s.getChild(i).toString();
-                return t;
-            }
-        } else if (value instanceof Asn1SetOf) {
-            Asn1SetOf s = (Asn1SetOf) value;
-            if (s.getElementCount() > 0) {
-                t += s.getElement(0).toString();
-                for (int i = 1; i < s.getElementCount(); i++)
-                    t += ", " + s.getElement(i).toString();
-                return t;
-            }
-        }
-        /*unrecognized format or value is just a ASN1OBject*/
-        t += this.value.toString();
+        // The values are joined as "a, b, c"; a single value is appended as it is.
+        String[] values = getValueStrings();
+        t += values[0];
+        for (int i = 1; i < values.length; i++)
+            t += ", " + values[i];
         return t;
     }
 
@@ -119,4 +103,33 @@
         type = ASN1ObjectIdentifier.getInstance(oid);
         value = asn1Type;
     }
+
+    /**
+     * Returns each attribute value as its own string, so values that contain ", " stay whole.
+     *
+     * @return the value strings, never empty
+     */
+    public final String[] getValueStrings() {
+        if (value instanceof Asn1Sequence) {
+            Asn1Sequence s = (Asn1Sequence) value;
+            // A sequence is split into its children only when it carries the Asn1SetOf.TAG2
+            // universal tag and has at least one child.
+            if (s.getUniversalTag().equals(Asn1SetOf.TAG2) && s.childCount() > 0) {
+                String[] r = new String[s.childCount()];
+                for (int i = 0; i < r.length; i++)
+                    r[i] = s.getChild(i).toString();
+                return r;
+            }
+        } else if (value instanceof Asn1SetOf) {
+            Asn1SetOf s = (Asn1SetOf) value;
+            if (s.getElementCount() > 0) {
+                String[] r = new String[s.getElementCount()];
+                for (int i = 0; i < r.length; i++)
+                    r[i] = s.getElement(i).toString();
+                return r;
+            }
+        }
+        /*unrecognized format or value is just a ASN1OBject*/
+        return new String[]{this.value.toString()};
+    }
 }
